The edit test for shipping addresses only changes the detail line, so nothing checks what happens when a user corrects the region of an address they already have. An edit form that kept the old region ids, or lost the rest of the address while replacing them, would still pass.

Please cover that case. Editing the second address, picking another province, city and district and saving should store the new region on that same record. Its name and detail line should stay as they were. The existing add and edit checks must all remain.

The region dialog is exercised only on the way to a new address. The add test clicks `rlChooseLay`, finds the `ListView` in the latest dialog, clicks its first item three times and expects `tvChooseAddree` to read 北京市-北京市-东城区. The edit test, by the header's own summary, saves a changed detail line, and it ends by checking `addrs` on record 9072 and the default flag on record 9071. No test opens that dialog on a form that already holds a region.

That gap matters because an edit form starts from a different state. On an empty form the picks have nothing to replace. On a form filled from an existing address, the picks must replace both the text the user reads and the ids that are sent. If the form updated `tvChooseAddree` but still sent the ids it was opened with, the screen would look right and the server would keep the old region. The current assertions on 漕溪北路 9 号 and `isDefault` would pass all the same.

I want a separate test for this instead of adding a region pick to the existing edit test. That test shows that changing only the detail line saves properly, without the dialog being opened at all. If both fields changed in one save, that narrower case would be lost, and a failure would say less about which field went wrong. The new test therefore changes the region and nothing else, which also lets it check that the untouched fields survive.

Both the add test and the new one need the same sequence: open the dialog, find its list, click the first item three times and read the resulting text. I put that into `pickFirstRegion`, next to `listView`, which it uses. It returns the text, so each caller still asserts the full string itself and the add test loses no check. The parameter is an `AddAddrActivity`, because that is the only screen in these tests that the helper is meant for. The explanation of the three picks and the "-" separator moves into the helper's comment.

Take record 9072 as the example. The new test first asserts that the form opens with 上海市-上海市-徐汇区, which proves that there is an old region to replace. After the three picks the text must be 北京市-北京市-东城区, and after the save the record must hold `provinceid` 110000 and `areaid` 110101. Suppose the form showed the new text but sent the old ids. Today nothing would fail, whereas the new comparison of the two ids would.

The other half is what must not change. The test reads `addrs` from the store as a string before the form opens and compares it with the saved record's value afterwards. Taking the string early matters, because the store may well hand out the live record, and a reference to that record would change along with it. The name is checked against 王会计, while the new ids on record 9072 confirm that the save landed on the row that was opened. I do not hard-code the detail line, since the test only cares that it is the same before and after.

There are two assumptions to confirm when the test runs. The dialog probably starts again at the province level even when a region is already set; if it resumed at the district level, three first-item clicks would not give the expected text, and the assertion on the return value would show that before anything is saved. The form also probably fills in the existing detail line, because an empty one stops the save with the 请输入详细地址 toast. In that case the wait for `isFinishing` would fail, which is a fair outcome for an edit form that drops the address.

I leave the city's own id out of the comparison, because I would have to confirm the name of its field first, and the visible text already covers the city pick. The header comment speaks of a single edit test that saves a changed detail line, so it has to describe both edit tests. Everything else is test code using calls these tests already make, so no new import is needed.

@@ -4,8 +4,8 @@
  * waits for its two existing addresses. Each test then works through the rows and checks the
  * server's gift_address records. The add test follows the form's field-by-field checks in order
  * and picks the region in a dialog list, which listView finds. It then hands the result back so
- * the list reloads. The edit test opens the form from a row's intent and saves a changed detail
- * line.
+ * the list reloads. The edit tests open the form from a row's intent. One saves a changed detail
+ * line, the other a changed region.
  */
 package com.my.giftmall.activity
 
@@ -68,6 +68,17 @@
         return null
     }
 
+    /**
+     * Picks the first item three times in the region dialog, which chooses a province, then a city,
+     * then a district. It returns the region text the form then shows, joined with "-".
+     */
+    private fun pickFirstRegion(activity: AddAddrActivity): String {
+        activity.click(R.id.rlChooseLay)
+        val picker = listView(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        repeat(3) { picker.performItemClick(null, 0, 0) }
+        return activity.findViewById<TextView>(R.id.tvChooseAddree).text.toString()
+    }
+
     @Test
     fun defaultMovesAndDeletingRemovesTheRow() {
         val activity = list()
@@ -107,12 +118,7 @@
         save.tap()
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
 
-        activity.click(R.id.rlChooseLay)
-        val picker = listView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Picking the first item three times chooses a province, then a city, then a district, and
-        // the text joins them with "-".
-        repeat(3) { picker.performItemClick(null, 0, 0) }
-        assertEquals("北京市-北京市-东城区", activity.findViewById<TextView>(R.id.tvChooseAddree).text.toString())
+        assertEquals("北京市-北京市-东城区", pickFirstRegion(activity))
         save.tap()
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.etAddressInfo).setText("长安街 1 号")
@@ -146,4 +152,24 @@
         // Editing the second address leaves the first one as the default.
         assertTrue(StubServer.store.one("gift_address", "id", 9071).getBooleanValue("isDefault"))
     }
+
+    @Test
+    fun editingTheRegionKeepsTheRestOfTheAddress() {
+        val management = list()
+        val detail = StubServer.store.one("gift_address", "id", 9072).getString("addrs")
+        AppTest.laidOutRow(management.findViewById(R.id.rvList), 1).click(R.id.editBtn)
+        val edit = shadowOf(management).nextStartedActivity
+        val activity = Robolectric.buildActivity(AddAddrActivity::class.java, edit).setup().get()
+        // The form opens with the stored region, and the picks must replace all of it.
+        assertEquals("上海市-上海市-徐汇区", activity.findViewById<TextView>(R.id.tvChooseAddree).text.toString())
+        assertEquals("北京市-北京市-东城区", pickFirstRegion(activity))
+        activity.click(R.id.saveBtn)
+        AppTest.awaitUi { activity.isFinishing }
+        val saved = StubServer.store.one("gift_address", "id", 9072)
+        // The ids must follow the new picks, not only the text on the form.
+        assertEquals(listOf("110000", "110101"), listOf("provinceid", "areaid").map { saved.getString(it) })
+        // The name and the detail line were not touched, so they stay as they were.
+        assertEquals("王会计", saved.getString("userName"))
+        assertEquals(detail, saved.getString("addrs"))
+    }
 }
